The reader tests never check that a book can be read through without losing text. On the way to the last page only that final page is looked at, so a turn that skips or repeats a few lines would go unnoticed. Turning back through a whole book, changing the font size away from the opening page, and paging back from a chapter opened through the contents are not covered either. Please cover these: all titles and paragraphs appear once and in order, backward pages match forward ones, and a larger font keeps the reader's place and the remaining text.

The weak spot is the loop that walks to the last page. It taps forward while `reading.bk.curEnd` is below `reading.bk.getbkBufLen()`, at most 20 times, and then takes the text of wherever it landed. The only thing asserted about that walk is that the final page ends with `Books.paragraph(2, Books.PARAGRAPHS - 1)`. Everything between the first and the last page passes by without a look.

A concrete case shows what that lets through. Suppose a page ends at 500 and the next one starts at 520. The loop sees only that `curEnd` is still short of the end, taps on, and the last page still closes with the right paragraph, so the test passes while twenty positions of text were never shown. The opposite fault, a next page starting at 480, repeats text and passes just as quietly. For a reader these are the worst paging faults, because nothing looks broken.

So I want one walk that checks each seam as it goes. `turnToTheEnd` remembers `curEnd`, taps forward, and requires `Books.position(reading)` to equal the remembered value. With the numbers above it fails at that very turn, expecting 500 and getting 520 or 480. It also collects the text of every page, the open one first, so the callers can make statements about the whole text and not just the seam.

The walk also needs a reason to stop. The present loop is bounded by its counter, but a counter that suits the default font size need not suit a larger one, where the same text takes more pages. I therefore make progress the condition: after each turn `curEnd` must be greater than before, or the assertion fails with the offset where it got stuck. A turn that starts at the right place but shows nothing is then reported at once, and the loop cannot run forever.

I do not want to lose the bound of 20 turns where it stands today, since it implicitly says that this book fits in that many. Twenty taps from the first page give at most 21 pages, so the test that walks to the end keeps an explicit `pages.size() <= 21`. Its remaining checks, the last paragraph and what follows, keep working on the same `last` string, now taken from the end of the list.

Seams alone are not quite enough. The position and `curEnd` could agree with each other while the text shown between them is wrong. For that reason the first new case joins all pages and compares them with the book that `Books` describes: each title from `Books.TITLES`, followed by its paragraphs, in order. A paragraph split over two pages is whole again once the pages are joined, so the check does not care where the breaks fall.

Searching for each piece from the end of the previous one proves order, but a repeated stretch could still hide in the gap. `expectNext` therefore also requires the text between two pieces to be empty after trimming. If a page repeated the tail of a paragraph, the gap would hold that tail and the comparison with the empty string would fail. Line breaks between paragraphs are allowed, and after the last piece only whitespace may remain. This assumes the book has nothing but titles and paragraphs, which is probably so for the plain variant; it would not hold for the one with the `img` paragraph, so I leave that case alone.

An alternative is to compare the joined length with `getbkBufLen()`. I prefer not to: it relies on both counting in the same unit, and a bare number says little when it fails. Comparing against the known titles and paragraphs names the missing piece in the message.

Backward paging is a separate computation in most readers, because the start of the previous page has to be found from its end. That is why a full trip back is worth having. `turnBackTo` starts from the last of the collected pages, taps back, and expects each page to be identical to the one seen on the way forward. Its index starts at `pages.size() - 2`, since the last page is already open, and it stops once the requested page is showing. With four pages and a target of 0 it makes three taps and compares pages 2, 1 and 0.

The font size matters most when it changes somewhere other than the beginning. The menu test takes the page length, clicks `big` three times, and checks that the size is 60 and the page is shorter. A shorter page does not show that it still begins at the same word. In the second new case I go to the end, turn back to the second page, enlarge the font there, and require the new page to be both shorter than the old one and a prefix of it. A reader that jumped to another place would fail the prefix check even though the length shrank.

From there the same walk runs at the larger size, and its joined text must equal the joined text of the earlier pages from the second one on. Equality covers both ends at once: nothing lost after the change and nothing shown twice. I considered also asserting that there are more pages than before, but that depends on how full the last page happens to be, so it would be a fragile claim with little added value. The menu is open when this walk starts, and I rely on a page tap both hiding it and turning the page.

The contents test checks that the jumped-to page starts with the third title and holds its first paragraph, and ends there. A jump places the reader at an offset that no page turn produced, which makes the neighbouring page interesting. I add one turn back, which must end with the last paragraph of the second chapter, and one turn forward, which must bring the same page again. I trim the earlier page before comparing its end, because the nearby comment already notes that whitespace can sit before the title and the break may fall on either side of it.

Clicking a menu button several times now happens in three places: `big` in the menu test, `smell` after the reopen, and `big` again in the new case. A small `click` helper with an id and a count keeps these readable. The counts stay at three and eight, and the expected 60 and 30 stay as they are, so those checks mean exactly what they meant.

The helpers that call `Books` declare `throws Exception` as the tests do, and everything stays private to this class since it speaks about these pages only. The summary at the top needs a mention of reading the whole text at two sizes. What still has to be confirmed by running it is that backward breaks agree with forward ones across the whole book and from the jumped-to offset; if they do not, that is a paging fault these cases are meant to bring up, not a reason to soften them.

@@ -1,7 +1,8 @@
 /*
  * Checks ReadingBook against the book Books writes into the app's files dir before every test:
- * paging both ways by tap and by drag, refusals at both ends, an image paragraph, jumping from the
- * contents, and menu settings that outlast the activity. Pages are compared by the text between
+ * paging both ways by tap and by drag, the whole text read through at two font sizes, refusals at
+ * both ends, an image paragraph, jumping from the contents, and menu settings that outlast the
+ * activity. Pages are compared by the text between
  * bk.curBegin and curEnd. A drag lifted to the left of where it began turns forward, one lifted to
  * the right turns back, and one that returns before lifting keeps the page. Native graphics on a
  * fixed screen size make the page breaks repeatable.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,34 @@
 	}
 
 	@Test
+	public void theWholeBookIsShownOnceAndTurnsBackPageForPage() throws Exception {
+		ReadingBook reading = Books.open(Books.intent(book)).get();
+		List<String> pages = turnToTheEnd(reading);
+		// Joined, because a paragraph may be split over two pages.
+		assertHoldsTheBook(String.join("", pages));
+		turnBackTo(reading, pages, 0);
+	}
+
+	@Test
+	public void aLargerFontInsideTheBookKeepsThePlaceAndTheRestOfTheText() throws Exception {
+		ReadingBook reading = Books.open(Books.intent(book)).get();
+		List<String> pages = turnToTheEnd(reading);
+		turnBackTo(reading, pages, 1);
+		String second = pages.get(1);
+
+		reading.findViewById(R.id.show_menu).performClick();
+		click(reading, R.id.big, 3);
+		// The page still starts at the same word and only breaks off earlier.
+		String larger = Books.page(reading);
+		assertTrue(larger, larger.length() < second.length() && second.startsWith(larger));
+
+		// The first tap of this walk also hides the menu. From the second page on, the text must
+		// be the same as at the smaller size, wherever the pages break.
+		List<String> largerPages = turnToTheEnd(reading);
+		assertEquals(String.join("", pages.subList(1, pages.size())), String.join("", largerPages));
+	}
+
+	@Test
 	public void aPictureWithoutAltTextOpensWithTheChapter() throws Exception {
 		// The same book with an img paragraph, which has no alt text, at the top of chapter one.
 		ReadingBook reading = Books.open(Books.intent(Books.write(book.getParentFile(), "<p><img src=\"pic1.png\"/></p>\n"))).get();
@@ -98,12 +129,11 @@
 		Books.drag(reading, w * 0.8f, w * 0.2f, w * 0.9f, w * 0.9f);
 		assertEquals(first, Books.page(reading));
 
-		// Taps forward at most 20 times, stopping once curEnd has reached the length of the loaded
-		// text.
-		for (int i = 0; i < 20 && reading.bk.curEnd < reading.bk.getbkBufLen(); i++) {
-			Books.tap(reading, true);
-		}
-		String last = Books.page(reading);
+		// At the default font size 20 turns are enough for the book, which makes 21 pages with the
+		// first.
+		List<String> pages = turnToTheEnd(reading);
+		assertTrue("pages: " + pages.size(), pages.size() <= 21);
+		String last = pages.get(pages.size() - 1);
 		// The last page ends with chapter three's last paragraph, index PARAGRAPHS - 1, that is
 		// 11.
 		assertTrue(last, last.endsWith(Books.paragraph(2, Books.PARAGRAPHS - 1)));
@@ -137,6 +167,14 @@
 		String page = Books.page(jumped);
 		// Trimmed because the page can start with whitespace before the chapter title.
 		assertTrue(page, page.trim().startsWith(Books.TITLES[2]) && page.contains(Books.paragraph(2, 0)));
+
+		// The page before the jump is the end of chapter two, and turning forward again comes back
+		// to the same page.
+		Books.tap(jumped, false);
+		String before = Books.page(jumped);
+		assertTrue(before, before.trim().endsWith(Books.paragraph(1, Books.PARAGRAPHS - 1)));
+		Books.tap(jumped, true);
+		assertEquals(page, Books.page(jumped));
 	}
 
 	@Test
@@ -150,9 +188,7 @@
 
 		int chars = Books.page(reading).length();
 		// Three clicks on big must reach 60, and a larger font fits fewer characters on the page.
-		for (int i = 0; i < 3; i++) {
-			reading.findViewById(R.id.big).performClick();
-		}
+		click(reading, R.id.big, 3);
 		assertEquals(60, reading.textsize);
 		assertTrue(Books.page(reading).length() < chars);
 		TextView colour = (TextView) reading.findViewById(R.id.bgcolour);
@@ -174,9 +210,60 @@
 		assertEquals("正常", ((TextView) again.findViewById(R.id.bgcolour)).getText().toString());
 		assertEquals(position, Books.position(again));
 		// Eight clicks on smell from 60 must end at 30.
-		for (int i = 0; i < 8; i++) {
-			again.findViewById(R.id.smell).performClick();
-		}
+		click(again, R.id.smell, 8);
 		assertEquals(30, again.textsize);
 	}
+
+	// Taps forward until curEnd has reached the length of the loaded text and returns the text of
+	// every page, the one open at the start first. Each page must start where the one before it
+	// ended.
+	private static List<String> turnToTheEnd(ReadingBook reading) throws Exception {
+		List<String> pages = new ArrayList<>();
+		pages.add(Books.page(reading));
+		while (reading.bk.curEnd < reading.bk.getbkBufLen()) {
+			int end = reading.bk.curEnd;
+			Books.tap(reading, true);
+			assertEquals(end, Books.position(reading));
+			// A turn that shows nothing new would otherwise keep the loop going forever.
+			assertTrue("stuck at " + end, reading.bk.curEnd > end);
+			pages.add(Books.page(reading));
+		}
+		return pages;
+	}
+
+	// Taps back from the last of the pages to the one at index. Each page must show the same text
+	// as on the way forward.
+	private static void turnBackTo(ReadingBook reading, List<String> pages, int index) throws Exception {
+		for (int i = pages.size() - 2; i >= index; i--) {
+			Books.tap(reading, false);
+			assertEquals(pages.get(i), Books.page(reading));
+		}
+	}
+
+	// The text must be every title followed by its paragraphs, in order, with only whitespace
+	// between them.
+	private static void assertHoldsTheBook(String text) throws Exception {
+		int from = 0;
+		for (int chapter = 0; chapter < Books.TITLES.length; chapter++) {
+			from = expectNext(text, Books.TITLES[chapter], from);
+			for (int i = 0; i < Books.PARAGRAPHS; i++) {
+				from = expectNext(text, Books.paragraph(chapter, i), from);
+			}
+		}
+		assertEquals("", text.substring(from).trim());
+	}
+
+	// Returns the index just past the piece, which must be the next thing in the text.
+	private static int expectNext(String text, String piece, int from) {
+		int at = text.indexOf(piece, from);
+		assertTrue("missing: " + piece, at >= 0);
+		assertEquals("", text.substring(from, at).trim());
+		return at + piece.length();
+	}
+
+	private static void click(ReadingBook reading, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			reading.findViewById(id).performClick();
+		}
+	}
 }
